The mode handling in `RenderEventNotifier` is hard to read, because identical rules are repeated under many mode numbers. `check` spells out the same `Long` test five times, mode 9 repeats the fallback `Double` test, and `isValid` branches on the mode although every branch does the same thing. Mode 0 also has a special meaning for events, which is only a bare number in the code. Each rule should be stated once, so that a real difference between modes stands out and a rule cannot drift between copies. Results and exceptions must stay the same for every mode.

The class takes an integer `mode` and uses it to decide how `check`, `invoke` and `isValid` behave. A reader who opens `check` or `isValid` expects that a separate branch means separate behaviour. In both functions that expectation is wrong for most of the branches, and finding this out requires comparing their bodies one by one.

In `check`, modes 2, 3, 4, 10 and 12 each have their own branch, and all five bodies are the same: cast `param` to `Long`, then test `param >= 0`. Mode 9 sits between modes 4 and 10 with a cast to `Double` and a test for 0.0 to 1.0 inclusive. The `else` branch contains exactly that `Double` test as well. So there are seven branches and only two rules.

In `isValid` the situation is more extreme. Modes 1, 5, 6, 7, 8 and 11 are listed separately, there is an `else`, and all seven bodies are `param.size >= 1`. The `mode` has no influence on the result, and the KDoc above the function already says that every mode accepts exactly the non-empty lists. The `when` therefore suggests a choice that does not exist.

This costs more than reading time. If someone has to adjust the `Long` rule, five copies need the same adjustment, and missing one gives a silent difference between modes that looks deliberate afterwards. Stating each rule once removes that risk, and it also makes a future real exception for one mode easy to see.

For `check` I group the five `Long` modes in one `when` condition, `2, 3, 4, 10, 12`, and keep the cast and the comparison as they are. Mode 9 no longer needs its own branch, because the `else` applies the same cast and the same bounds. I put a short comment above the `else` saying that modes 0 and 9 arrive there, since otherwise someone may wonder whether mode 9 was forgotten.

I consider listing `0, 9` explicitly and leaving `else` for unknown modes, but that would bring back two copies of the `Double` rule. Throwing for unknown modes would be stricter, yet it would change what those modes do today, and this work must not do that. I also consider separate predicate functions for the two rules. With only one use of each rule left, they would add indirection without removing any duplication.

For `isValid` the whole `when` becomes `return param.size >= 1`. I keep the size comparison instead of switching to `isNotEmpty()`, because the latter asks the list through `isEmpty()`. For any sensible list the two agree, but keeping the same property access means I do not have to argue about unusual `List` implementations.

The third piece is the number 0. The secondary constructor delegates with `this(0)`, and `invoke` has a branch for 0 that only casts the listener to `ListenerHolder`. These two zeros are connected: an instance built through the secondary constructor takes precisely that branch. I give the value a private constant, `HOLDER_CHECK_MODE`, and use it in both places, so that the connection can be followed by name. The constant lives in the companion object, where a constructor delegation call may refer to it.

I do not invent names for the other modes. The code shows which rule each number selects, but not what the numbers stand for, and five names for the same `Long` rule would only be guesses. `mode` stays a public `Int` field and the primary constructor still takes an `Int`, so callers that pass literal numbers should need no change. An enum would read better inside the class, but it would break that contract.

Take mode 4 with `-1L`. Today the branch for 4 casts the value to `Long`, finds that it is below 0 and returns false. With the grouped condition the same cast and comparison run, and the result is again false. With `0L` both versions return true, because the bound is inclusive. For mode 9, `1.0` returns true and `1.5` returns false today, and the `else` branch gives the same two answers.

Values of the wrong type deserve a look too, because the casts are part of the behaviour. Mode 9 with `5L` fails with a `ClassCastException` at `param as Double` today, and it fails in the same way once it goes through `else`. Mode 10 with the `Int` value 5 also keeps throwing, since a boxed `Int` is not a `Long`. A null argument still fails at the non-null cast. `Double.NaN` is rejected by the `Double` rule before and after, as the comparisons on a value known to be a `Double` are false for NaN.

For `isValid`, an empty list under mode 6 gives false today, since its size 0 is not at least 1, and a list that holds one null element gives true. Neither answer changes when the mode is no longer consulted. The check looks only at the number of elements and never at their content, so nothing new is accepted or rejected.

Some comments have to follow. The file comment says that values and lists are validated by mode, which would be misleading for lists once `isValid` ignores the mode, so I reword it. The KDoc on `check` is still correct, but it lists the `Double` modes in a roundabout way. I turn it around so that it names the five `Long` modes first and then says that every other mode uses the `Double` rule, which matches the order of the branches. The KDoc on `isValid` gains a remark that the mode plays no part.

A test should pin the mapping from mode to rule, because a dropped number in the grouped condition is the one realistic mistake here. Running modes 0 to 13 and -1 through `check` with `0L` and `0.5` is enough: 2, 3, 4, 10 and 12 must accept the `Long` and throw on the `Double`, and all others must do the reverse. The bounds `-1L`, `0.0`, `1.0` and `1.5` belong in the same table. For `isValid`, an empty and a one-element list across the same modes suffice. One more case should build an instance through the secondary constructor and assert that its `mode` is 0.

@@ -1,6 +1,7 @@
 /*
- * Validates values and lists by mode. As a ListenerSet event, it either only type-checks a
- * listener holder or tells a player listener that its first frame was rendered. The secondary
+ * Validates values by mode, and lists by one rule that holds for every mode. As a ListenerSet
+ * event, it either only type-checks a listener holder or tells a player listener that its first
+ * frame was rendered. The secondary
  * constructor ignores its arguments and yields mode 0, so instances made that way never call
  * onRenderedFirstFrame.
  */
@@ -22,44 +23,21 @@
     o2_2.a_2<o2_2>,
     ListenerSet.Event<Any?> {
 
-    constructor(holder: ListenerHolder.ConfigHolder, secured: Boolean, priority: Int) : this(0)
+    constructor(holder: ListenerHolder.ConfigHolder, secured: Boolean, priority: Int) :
+        this(HOLDER_CHECK_MODE)
 
     /**
-     * Mode 0 and unlisted modes want a Double in 0.0..1.0, as does mode 9. Modes 2, 3, 4, 10 and
-     * 12 want a Long of 0 or more. The casts throw on other types.
+     * Modes 2, 3, 4, 10 and 12 want a Long of 0 or more. Every other mode, 0 and 9 included,
+     * wants a Double in 0.0..1.0. The casts throw on other types.
      */
     override fun check(param: Any?): Boolean {
         return when (mode) {
-            2 -> {
+            2, 3, 4, 10, 12 -> {
                 param as Long
                 param >= 0
             }
 
-            3 -> {
-                param as Long
-                param >= 0
-            }
-
-            4 -> {
-                param as Long
-                param >= 0
-            }
-
-            9 -> {
-                param as Double
-                param >= 0.0 && param <= 1.0
-            }
-
-            10 -> {
-                param as Long
-                param >= 0
-            }
-
-            12 -> {
-                param as Long
-                param >= 0
-            }
-
+            // Modes 0 and 9 land here, as does any mode that has no branch of its own.
             else -> {
                 param as Double
                 param >= 0.0 && param <= 1.0
@@ -71,7 +49,7 @@
         // Any non-zero mode needs a Player.Listener; a listener of another type throws from the
         // cast.
         when (mode) {
-            0 -> {
+            HOLDER_CHECK_MODE -> {
                 // The cast only checks the listener type.
                 param as ListenerHolder
             }
@@ -83,39 +61,10 @@
     }
 
     /**
-     * Every mode accepts exactly the non-empty lists.
+     * Every mode accepts exactly the non-empty lists, so the mode plays no part here.
      */
     override fun isValid(param: List<*>): Boolean {
-        return when (mode) {
-            1 -> {
-                param.size >= 1
-            }
-
-            5 -> {
-                param.size >= 1
-            }
-
-            6 -> {
-                param.size >= 1
-            }
-
-            7 -> {
-                param.size >= 1
-            }
-
-            8 -> {
-                param.size >= 1
-            }
-
-            11 -> {
-                param.size >= 1
-            }
-
-            else -> {
-
-                param.size >= 1
-            }
-        }
+        return param.size >= 1
     }
 
     override fun a(p1: Bundle): o2_2 {
@@ -123,6 +72,11 @@
     }
 
     companion object {
+        /**
+         * The mode whose event only checks that the listener is a ListenerHolder.
+         */
+        private const val HOLDER_CHECK_MODE = 0
+
         @JvmStatic
         fun createReport(text: String): com.mbridge.msdk.foundation.same.report.k_2 {
             return com.mbridge.msdk.foundation.same.report.k_2.a_2(text).a()
